A challenge player created with isBGMEnabled set to false still interferes with background music. It starts no music for the questions, so whatever was playing, normally the study music, carries on. When the questions stop or the result comes, that music is cut although the challenge never started it, and the study music is then started afresh as the result shows. A challenge without its own music should leave background music alone from first question to result. Challenges that do have music must sound exactly as they do now, and the comments should say what the setting means.

The isBGMEnabled setting is honoured in only one of the four places that touch background music. playQuestionBGM checks it before calling GR.instance.playBGM, but stopQuestionBGM and stopQuestionBGMOnChallengeResult both call GR.instance.stopBGM() unconditionally, and playQuizResult2 calls GR.instance.playStudyBGM(context) unconditionally. The start is conditional while the matching stop and the return to study music are not, and that mismatch is the whole problem.

Take ChallengeMusicPlayer(false, true) with study music playing as the challenge opens. Under the present lines playQuestionBGM does nothing, so the study music runs under the questions. stopQuestionBGMOnChallengeResult then calls stopBGM(), which takes no argument and so cannot tell the challenge's music from anyone else's; the study music goes quiet. playQuizResult2 then asks for it again. The user hears music all through the questions, a gap at the result and then a new start, which is the wrong way round for a challenge that is meant to have no music of its own.

With the condition applied everywhere, the same player makes no background music call at all: nothing at the start, nothing at either stop, nothing as the result shows. The study music simply plays through. For ChallengeMusicPlayer(true, true) every condition holds, so the sequence remains playBGM with R.raw.qk_challenge_bgm, then stopBGM(), then playStudyBGM(context), just as it is today.

The other reading of the setting is silence: playQuestionBGM could stop whatever is playing when isBGMEnabled is false, and the remaining methods could stay as they are. I decide against it because it gives the setting a second job. The class comment speaks of the challenge's own music being on when isBGMEnabled, and says nothing about muting music that belongs to another screen. A player that did not start any music has no good reason to stop it, and staying out of the way is the smaller promise to keep.

I also consider remembering in a private field whether this player has actually started its music, and stopping only then. That looks more precise but is unsafe for a class open to extension. BgmOverridingMusicPlayer overrides playQuestionBGM to use a different track, and it probably does so without calling the base method. The field would then never be set, and an inherited stop would leave that track running. The constructor value has no such weakness: that subclass passes true, so the inherited stops still act for it.

This does put a small obligation on subclasses. One that plays its own track from playQuestionBGM while passing false would no longer have it stopped by the inherited methods. The subclasses I know of, NinjaQAChallengeMusicPlayer and BgmOverridingMusicPlayer, both pass true, so neither is affected, but the class comment should state the rule, since nothing in the signature hints at it.

Delegation deserves the same thought. BgmOverridingMusicPlayer hands playQuizResult2 on to its base player, so a base built with false would not bring the study music back after the wrapper's track had replaced it. The builders in the program pass true for isBGMEnabled, so no such pairing should arise today, and the comment on playQuizResult2 makes clear that the return depends on the setting. It also means that no current challenge changes its sound; the correction matters for the first one that is configured without music.

One further consequence has to be checked in ChallengeActivity: when it calls stopQuestionBGM. If that also happens as the app goes to the background, a player without music will no longer silence the study music at that moment. Handling that is probably the job of whatever looks after the study music on the other screens, because they need it with no challenge running, but I want it confirmed before anyone first passes false. The method's name and its place in this class speak only of the question music, so I do not keep an unconditional stop there just for that case.

A test should pin down both settings against a recording stand-in for the music calls, if GR allows one to be put in place. With false, running playQuestionBGM, stopQuestionBGM, stopQuestionBGMOnChallengeResult and playQuizResult2 should record no background music call. With true, each should record exactly one, in the order start, stop, stop, study music. A third case should use a subclass that passes true and overrides playQuestionBGM without calling the base method, and check that the inherited stops still reach stopBGM(). That last case guards against someone later replacing the constructor check with a remembered state.

@@ -11,20 +11,40 @@
 /**
  * The sounds of a challenge: its music while questions are on (when isBGMEnabled), a chime as each question
  * comes up (when isQuestionSoundEnabled), the ○ and × of answers, the clock's tick and the result's fanfare.
+ *
+ * Without isBGMEnabled the player leaves background music alone altogether: what is playing as the challenge
+ * starts, the study music as a rule, plays on through the questions and the result.
+ *
+ * A subclass that plays music of its own in playQuestionBGM must pass true for isBGMEnabled: the stops below
+ * do nothing without it.
  */
 open class ChallengeMusicPlayer(private val isBGMEnabled: Boolean, private val isQuestionSoundEnabled: Boolean) {
+    /**
+     * As the questions start: the challenge's music, when isBGMEnabled. Otherwise what is playing plays on.
+     */
     open fun playQuestionBGM(context: Context, challenge: Challenge) {
         if (isBGMEnabled) {
             GR.instance.playBGM(context, R.raw.qk_challenge_bgm)
         }
     }
 
+    /**
+     * Stops the challenge's music. Without isBGMEnabled there is none, and the music that is playing
+     * belongs to someone else: it is not stopped.
+     */
     open fun stopQuestionBGM(context: Context, challenge: Challenge) {
-        GR.instance.stopBGM()
+        if (isBGMEnabled) {
+            GR.instance.stopBGM()
+        }
     }
 
+    /**
+     * Stops the challenge's music as its result comes, under the same condition as stopQuestionBGM.
+     */
     open fun stopQuestionBGMOnChallengeResult(context: Context, challenge: Challenge) {
-        GR.instance.stopBGM()
+        if (isBGMEnabled) {
+            GR.instance.stopBGM()
+        }
     }
 
     open fun playQuestion(context: Context, challenge: Challenge) {
@@ -73,9 +93,12 @@
     }
 
     /**
-     * As the challenge's result shows: the study music comes back.
+     * As the challenge's result shows: the study music comes back, when isBGMEnabled.
+     * Otherwise the challenge never took its place, and there is nothing to bring back.
      */
     open fun playQuizResult2(context: Context, challenge: Challenge) {
-        GR.instance.playStudyBGM(context)
+        if (isBGMEnabled) {
+            GR.instance.playStudyBGM(context)
+        }
     }
 }
